The reference number instructions end with an acknowledge button that scrolls away with the text. On a short screen, in landscape or with a large font size, the button can start below the visible area. The user then sees only instructions, with no hint that there is a way to continue.

Keep the acknowledge button in view at all times while the heading and steps scroll above it. When everything fits on the screen, the layout should look as it does now, with the button right under the last step and the same spacing.

The whole screen is a single Column with verticalScroll on it, and the NesButton is its last child. The button therefore belongs to the scrolled content just like the steps do. Whenever the content is taller than the viewport, the first thing to drop out of sight is the button, and it is the only action on the screen.

Some assumed sizes make this concrete. Say the screen gets 640 dp of height, the heading and steps together need 700 dp, and the button is 48 dp tall. The vertical inset of 24 dp on each side leaves 592 dp. The content is 700 plus 8 dp of spacing plus 48, so 756 dp, and the button occupies 708 to 756. At scroll position zero none of it is inside the 592 dp window, and the user has to scroll the full 164 dp to see all of it.

The remedy is to scroll only the instructions and leave the button as an unscrolled sibling beneath them. I want an outer Column that holds the inset, and inside it a scrolling Column for the heading and steps, followed by the button. The scrolling part gets weight(1f, fill = false). Column measures unweighted children first, so the button receives its height before the steps share out what is left. In the example the steps get 592 minus 48 minus 8, so 536 dp, they scroll over the same 164 dp, and the button sits at 544 to 592 from the start.

The fill = false part matters. A plain weight would stretch the steps area on a tall screen and push the button to the bottom edge, which is a different design from today's. Take 900 dp of height with the same content: 852 dp remain inside the inset and 756 dp are needed. Under the present lines the button starts at 708, directly after the steps and the spacing. With fill = false the steps take their 700 dp and the button again starts at 708, so nothing moves when everything fits. Overlaying the button in a Box would also keep it visible, but then the steps would need bottom padding that matches the button's height, and that height varies with font size.

The spacing has to survive the split. The last step's body has 24 dp of bottom padding, and the Column adds 8 dp before the button, which gives 32 dp. If the outer Column uses the same spacedBy(8.dp), that sum holds once the steps are scrolled to their end. Partway through, the text clips 8 dp above the button, which reads as content passing behind a fixed area. The 16 and 24 dp inset stays on the outer Column, so it frames both parts and does not scroll. I also give the steps the full width, so that a drag beside short text still scrolls.

I move the scrolling part into a private composable that takes a modifier. The weight has to be applied within the outer Column's scope, and passing it in keeps that layout decision beside the button it serves. The public parameters stay as they are, and the click still goes to onIUnderstandSelected, so a caller notices only the placement. The opening description and the remark on the padding need rewording, because they describe a screen that scrolls as a whole. The note on Section's spacing should also mention the gap above the button.

Two limits remain. A parent that offers unbounded height does not work with verticalScroll today, and it will not work afterwards either. On an extremely short window the button takes its height first and leaves the steps a thin strip, but they can still be scrolled, and I prefer that to hiding the only action.

A Compose UI test should constrain the height so the steps overflow, then assert that the button is displayed without any scrolling and that a click reaches the interaction once. It should also scroll to the last step and check that the button is still displayed. A second case with ample height should pin the button directly below the steps, not at the bottom edge, since dropping fill = false would break that unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Renders a scrollable instruction screen: a large heading, three titled steps built by Section,
- * and a full-width primary button. The button is the only user action, and it forwards to the
+ * Renders an instruction screen: a large heading and three titled steps built by Section that
+ * scroll above a fixed primary button. It is the only user action, and it forwards to the
  * interaction's onIUnderstandSelected. The screen keeps no state of its own, and all its text
  * comes from string resources. A preview draws the screen inside NesTheme with a no-op
  * interaction.
@@ -32,12 +32,40 @@
     interaction: FindReferenceNumberInteraction,
     modifier: Modifier = Modifier,
 ) {
-    // Padding comes before verticalScroll, so the 16/24 dp inset stays fixed around the viewport
-    // while the content scrolls inside it.
+    // The 16/24 dp inset stays fixed around the instructions and the button, while only the
+    // instructions scroll inside it.
     Column(
-        modifier = modifier
-            .padding(horizontal = 16.dp, vertical = 24.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The button is measured first and the instructions get the height that is left. With
+        // fill = false they take no more than they need, so the button follows directly below
+        // them when everything fits.
+        ReferenceNumberInstructions(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
+        )
+
+        // The click is passed straight to the interaction, so the caller decides what
+        // acknowledging does.
+        NesButton(
+            text = stringResource(R.string.mijn_ns_add_payment_card_find_reference_acknowledge_button_title),
+            modifier = Modifier.fillMaxWidth(),
+            type = NesButtonType.Primary,
+            onClick = { interaction.onIUnderstandSelected() },
+        )
+    }
+}
+
+/**
+ * The heading and the steps, which scroll together when they do not fit the given height.
+ */
+@Composable
+private fun ReferenceNumberInstructions(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -65,15 +93,6 @@
             name = stringResource(R.string.mijn_ns_add_payment_card_fill_in_reference_number_title),
             description = stringResource(R.string.mijn_ns_add_payment_card_fill_in_reference_number_body),
         )
-
-        // The click is passed straight to the interaction, so the caller decides what
-        // acknowledging does.
-        NesButton(
-            text = stringResource(R.string.mijn_ns_add_payment_card_find_reference_acknowledge_button_title),
-            modifier = Modifier.fillMaxWidth(),
-            type = NesButtonType.Primary,
-            onClick = { interaction.onIUnderstandSelected() },
-        )
     }
 }
 
@@ -94,7 +113,8 @@
 
 /**
  * The body's top padding of 8 dp adds to this column's 8 dp spacing, giving 16 dp under the title.
- * Its bottom padding of 24 dp adds to the outer 8 dp spacing, giving 32 dp between steps.
+ * Its bottom padding of 24 dp adds to the outer 8 dp spacing, giving 32 dp between steps and, once
+ * the steps are scrolled to their end, above the button.
  */
 @Composable
 private fun Section(name: String, description: String) {
